Every screen that sends a question or an answer has to pick the remote route itself. It chooses between the "new" and the "change" method of this service, with a picture variant for each, using its own numeric type codes. That choice is spread across callers, and it is easy to send an edit as a brand-new question or answer. The service should accept the question or answer together with an explicit create-or-change choice and route it itself, returning the same result the matching existing method gives. The existing methods must keep working as they do.

The service is a thin facade. Each public method hands its arguments to one data-access object and returns whatever that object returns, untouched. For submissions there are eight such methods. askQuestion and askQuestionWithPicture go to askQuestestNoPicture and askQuestestWithPicture. askQuestionNoChangeP and askQuestionWithChangePicture go to changeQuestionNoPicture and changeQuestestWithPicture. On the answer side, answerQuestionNoPicture and answerQuestionWithPicture go to answerTheQuestionNoP and answerTheQuestionWithP. answerQuestionNoChangePicture and answerQuestionWithChangePicture go to changeTheQuestionNoP and changeTheQuestionWithP. Within each pair the two methods take the same model type, so nothing in the signatures separates "send this as new" from "send this as an edit". Only the method name carries that difference, and the names are not even consistent: NoChangeP, WithChangePicture, NoChangePicture.

The result is that the decision lives in the screens. The ask screen picks with ternaries on an int. Type 0 means a new question and any other value means a change. For answers, type 2 means a new answer and any other value means a change. Those codes belong to the activity, and the service knows nothing about them. If a second screen ever submits questions, it has to copy the same picking logic or invent its own codes. A slip in either place sends an edit to the create endpoint, which probably makes a duplicate question or answer on the server instead of changing the existing one.

What I want is one place in the service that owns the routing. A caller hands over the model plus an explicit statement of intent, and the service picks the remote method. The intent has only two values, create or change, so a small public enum nested in the service fits better than a boolean. A call such as submitQuestion(q, true) reads badly at the call site. A bare int is worse, because it invites exactly the kind of private codes the activity already uses. I am calling the enum SubmitMode with constants CREATE and CHANGE. I nest it in QuestionService because it has no meaning outside these calls, and it keeps the model package untouched.

On top of the enum I add two overloads of submitQuestion, one for QuestionNoPicture and one for QuestionWithPicture. I add the same pair for submitAnswer, taking AnswerNoPicture and AnswerWithPicture, and each takes a SubmitMode. I keep the picture and no-picture split as overloads rather than a separate enum value. The model types already carry that split, so the compiler picks the right overload from the argument and the caller cannot contradict it. If the with-picture models happen to extend the plain ones, which I have not checked, Java still chooses the more specific overload for a with-picture argument, so the routing stays correct either way.

Each new method delegates to the existing public method of this class, not straight to questionRemoteDao. That keeps a single table of which remote call backs which operation: the eight existing one-line methods. If a remote method is ever renamed or replaced, only the existing forwarding methods need touching and the new ones follow automatically. Calling the DAO directly would duplicate eight mappings and let them drift apart. The inline comments on askQuestionNoChangeP and answerQuestionNoChangePicture already point out that the create and change routes take the same input. I extend those comments to say that the new methods pick between the routes by mode.

For the dispatch itself I use a switch on the enum. CHANGE goes to the change method, and CREATE and the required default go to the create method. The default exists because Java demands a return on every path through a method returning Map. With only two constants, it cannot be reached by any real enum value.

The edge case that matters is a null mode. I do not want null to mean "create" quietly. That would recreate the bug the feature is meant to prevent: an edit whose mode was never set would go out as a new submission. A switch over a null enum throws NullPointerException before any case runs, so nothing reaches the server. I document that in each new method's comment instead of adding a separate check, because the switch already gives the behaviour I want. A null model is passed through to the existing methods exactly as it would be today, and I do not change how that is handled.

As a worked example, take a question without a picture, as the ask screen builds it. Today type 0 there calls askQuestion, which calls askQuestestNoPicture, and type 1 calls askQuestionNoChangeP, which calls changeQuestionNoPicture. After the change, submitQuestion(q, SubmitMode.CREATE) calls askQuestion and so askQuestestNoPicture, returning the same map. The test in the question screens suite reads "problem_id" from that map, and it would see the same value. submitQuestion(q, SubmitMode.CHANGE) calls askQuestionNoChangeP and so changeQuestionNoPicture. For an answer with a picture, submitAnswer(a, SubmitMode.CREATE) reaches answerTheQuestionWithP, the route the screen's type 2 takes today. submitAnswer(a, SubmitMode.CHANGE) reaches changeTheQuestionWithP.

Nothing existing changes behaviour. All eight original methods keep their names, signatures and targets. The ask screen, the home, found, hot and unsolved lists, the detail screens and the test keep compiling and getting the same maps. The praise, attention, push and local-cache methods are untouched. Migrating the ask screen to the new entry points is a sensible follow-up, but it belongs to that screen and not to this service, so I leave it alone here.

The class header says the service forwards each method to a data-access object and returns the result unchanged. That is still true of the new methods, since they forward through the existing ones and return the map as is. I add a sentence there saying that question and answer submissions can also go through submitQuestion and submitAnswer, which choose the create or change route from a SubmitMode. A reader of the header then knows the choice no longer has to be made by the caller.

askQuestionNoChangeP and askQuestionWithChangePicture have no Javadoc at all, unlike their neighbours. Because they are now the CHANGE half of submitQuestion, I give them short comments in the same style as the rest of the file. Each has a Chinese summary line and a line saying it is the same as calling submitQuestion with SubmitMode.CHANGE. That makes the relationship visible from both directions.

I keep the style of the file. Opening braces sit on the same line with no space before them. Parameters are separated by a bare comma, as in getAttention. Indentation is four spaces, and each new method gets a Javadoc block with a short Chinese summary and empty @param and @return tags like the existing ones. No new imports are needed, since the enum is nested and the model types are already imported.

A test should pin a few things down. For each of the four overloads, CREATE reaches the same remote method as the matching ask or answer method, and CHANGE reaches the same one as the matching change method. That can be checked by comparing results against a stubbed remote DAO. Following the existing test, submitQuestion(q, SubmitMode.CREATE).get("problem_id") should equal what askQuestion(q) gives for the same input. submitAnswer(a, SubmitMode.CREATE).get("answer_id") should match answerQuestionNoPicture(a) likewise. A null mode should throw NullPointerException, and the stub should record no call at all, which proves nothing is sent when the intent is missing.

@@ -4,6 +4,9 @@
  * go to QuestionRemoteDao, AttentionRemoteDao or PraiseRemoteDao, and the recommended-answer cache
  * goes to QuestionLocalDao. The attention and praise objects post to fixed endpoints and reduce
  * the JSON reply to a "msg"/"status" map.
+ * Question and answer submissions can also go through submitQuestion and submitAnswer, which take
+ * a SubmitMode and choose the create or change route themselves, so screens need not pick between
+ * the ask/answer and change methods.
  */
 package com.obveren.bole.data.question;
 
@@ -26,6 +29,20 @@
     private AttentionRemoteDao attentionRemoteDao=new AttentionRemoteDao();
     private PraiseRemoteDao praiseRemoteDao=new PraiseRemoteDao();
     private QuestionLocalDao localDao=new QuestionLocalDao();
+
+    /**
+     * Whether a submission creates a new question or answer, or changes one that was sent before.
+     */
+    public enum SubmitMode {
+        /**
+         * 新建
+         */
+        CREATE,
+        /**
+         * 修改
+         */
+        CHANGE
+    }
     
     /**
      * 获取推荐的任务问题
@@ -155,13 +172,26 @@
         return questionRemoteDao.getQuestestAnswerDetail(token,problem_id,start);
     }
 
+    /**
+     * 修改不带图片的问题
+     * Same as submitQuestion(questionNoPicture, SubmitMode.CHANGE).
+     * @param questionNoPicture
+     * @return
+     */
     public Map<String, Object> askQuestionNoChangeP(QuestionNoPicture questionNoPicture){
 
         // The "change" variants route to separate remote methods from askQuestion and
         // askQuestionWithPicture below, though they take the same model types.
+        // submitQuestion further down picks between the two by SubmitMode.
         return questionRemoteDao.changeQuestionNoPicture(questionNoPicture);
     }
 
+    /**
+     * 修改带图片的问题
+     * Same as submitQuestion(questionWithPicture, SubmitMode.CHANGE).
+     * @param questionWithPicture
+     * @return
+     */
     public Map<String, Object> askQuestionWithChangePicture(QuestionWithPicture questionWithPicture){
 
         return questionRemoteDao.changeQuestestWithPicture(questionWithPicture);
@@ -184,6 +214,44 @@
     public Map<String, Object> askQuestionWithPicture(QuestionWithPicture questionWithPicture){
 
         return questionRemoteDao.askQuestestWithPicture(questionWithPicture);
+    }
+
+    /**
+     * 提交问题（不带图片）
+     * Sends a new question when mode is CREATE and changes an earlier one when mode is CHANGE,
+     * returning the same result as askQuestion or askQuestionNoChangeP. A null mode throws
+     * NullPointerException and sends nothing.
+     * @param questionNoPicture
+     * @param mode
+     * @return
+     */
+    public Map<String, Object> submitQuestion(QuestionNoPicture questionNoPicture,SubmitMode mode){
+        switch (mode){
+            case CHANGE:
+                return askQuestionNoChangeP(questionNoPicture);
+            case CREATE:
+            default:
+                return askQuestion(questionNoPicture);
+        }
+    }
+
+    /**
+     * 提交问题（带图片）
+     * Sends a new question when mode is CREATE and changes an earlier one when mode is CHANGE,
+     * returning the same result as askQuestionWithPicture or askQuestionWithChangePicture. A null
+     * mode throws NullPointerException and sends nothing.
+     * @param questionWithPicture
+     * @param mode
+     * @return
+     */
+    public Map<String, Object> submitQuestion(QuestionWithPicture questionWithPicture,SubmitMode mode){
+        switch (mode){
+            case CHANGE:
+                return askQuestionWithChangePicture(questionWithPicture);
+            case CREATE:
+            default:
+                return askQuestionWithPicture(questionWithPicture);
+        }
     }
 
 
@@ -196,6 +264,7 @@
     public Map<String, Object> answerQuestionNoChangePicture(AnswerNoPicture answerNopicture){
         // Routes to changeTheQuestionNoP, whereas answerQuestionNoPicture below uses
         // answerTheQuestionNoP with the same AnswerNoPicture input.
+        // submitAnswer further down picks between the two by SubmitMode.
         return questionRemoteDao.changeTheQuestionNoP(answerNopicture);
     }
 
@@ -226,6 +295,44 @@
      */
     public Map<String, Object> answerQuestionWithPicture(AnswerWithPicture answerWithPicture){
         return questionRemoteDao.answerTheQuestionWithP(answerWithPicture);
+    }
+
+    /**
+     * 提交回答（不带图片）
+     * Sends a new answer when mode is CREATE and changes an earlier one when mode is CHANGE,
+     * returning the same result as answerQuestionNoPicture or answerQuestionNoChangePicture. A
+     * null mode throws NullPointerException and sends nothing.
+     * @param answerNopicture
+     * @param mode
+     * @return
+     */
+    public Map<String, Object> submitAnswer(AnswerNoPicture answerNopicture,SubmitMode mode){
+        switch (mode){
+            case CHANGE:
+                return answerQuestionNoChangePicture(answerNopicture);
+            case CREATE:
+            default:
+                return answerQuestionNoPicture(answerNopicture);
+        }
+    }
+
+    /**
+     * 提交回答（带图片）
+     * Sends a new answer when mode is CREATE and changes an earlier one when mode is CHANGE,
+     * returning the same result as answerQuestionWithPicture or answerQuestionWithChangePicture. A
+     * null mode throws NullPointerException and sends nothing.
+     * @param answerWithPicture
+     * @param mode
+     * @return
+     */
+    public Map<String, Object> submitAnswer(AnswerWithPicture answerWithPicture,SubmitMode mode){
+        switch (mode){
+            case CHANGE:
+                return answerQuestionWithChangePicture(answerWithPicture);
+            case CREATE:
+            default:
+                return answerQuestionWithPicture(answerWithPicture);
+        }
     }
 
     public List<RecommendAnswer> getRecommendAnswersFromLocal(){
